The replay info bean gives back its domain name exactly as it was received. When the value arrives as a web address, with a leading http or https scheme, a trailing slash or path, or stray spaces around it, the player setup is handed that whole string as its domain, and online replay probably cannot start. Reading the domain name should always give just the domain, keeping any port. A value with no domain in it should read as empty, so emptiness checks catch it. Plain domains and null must read as today, and saved copies of the bean must stay readable.

The bean holds a domain name among its replay fields, and the getter for it is a plain return of the stored string. Nothing between the setter and the getter looks at the content. Whatever text lands in the field is what every reader receives, including text that is not a domain name at all but a web address containing one.

That matters because of who reads it. The playback screen passes the getter's result straight into the domain setting of its player parameters, next to the vod id. A setting of that kind expects a bare domain, so a scheme in front or a slash behind probably makes the player build an address that does not resolve. I infer that from the name of the setting and from the field's own comment, which only says that this is a domain address; how the player library treats a full address still has to be checked.

A concrete case: the field holds "https://abc/". Under the present code the getter returns "https://abc/", twelve characters, and that is what the player is given. With the new code the getter returns "abc". If the field holds "HTTP://abc/x?y=1", the present getter returns it whole, and the new one again returns "abc", because the scheme is matched without regard to case and everything from the first slash, question mark or hash sign onward is dropped.

The second case is a value made only of spaces. Today the getter returns the spaces, and a check with TextUtils.isEmpty treats them as a real domain name. One of the presenters guards on exactly such a check before going on, although whether it holds this bean or a similar one I would have to confirm. With the new code a blank value reads as the empty string, and so does a lone "https://". That is a visible change for callers, but it is the useful one: a value without a domain stops passing for one.

The first design question is whether to clean the value in the setter or in the getter. The setter looks natural, since the value would then be tidy once and for all. But this bean probably gets filled from a service response by a mapper that writes fields directly, and Java deserialization certainly restores fields without calling setters. Cleaning in the setter would miss both routes. The getter is the one point that every outside reader goes through, so I put the work there and leave the setter storing what it is given.

That choice leaves the stored text and the returned text able to differ, and toString has to take a side. It reads the field directly today, and I keep it so. The playback screen logs the bean when it starts online play, and there the received value is more helpful than the cleaned one: a log line reading "https://abc/" tells me the service sent an address. The output text therefore does not change, but I say so in the comment there, since a reader would otherwise assume that both agree.

Serialization restricts how I can write this. The class declares no serialVersionUID, so one is computed from its structure, and older serialized copies are only accepted while that number stays the same. Private methods and private static fields do not enter the computation, whereas non-private methods do, and so does a static initializer. The helpers are therefore private, and the two scheme prefixes are private compile-time string constants, which need no initializer. An array of prefixes or a precompiled pattern would be a little neater to loop over, but it would bring in a static initializer and quietly break old copies.

The class comment currently says that adding or removing a field changes the computed number. Taken literally, that becomes false once the class has private static constants, so I reword it to speak of instance fields and to name the static initializer as a trap. The next person who wants to tidy the constants into a collection should find the warning right above them.

I also consider java.net.URI, which sounds like the ready-made tool. It fits badly here. A bare "abc" parses as a relative path with no host, which would turn the most ordinary input into a special case, and getHost leaves out the port. It also throws on text with illegal characters, so a getter would need error handling. Two prefix checks and a scan to the first delimiter are smaller and never throw.

Several inputs need to stay exactly as they are. Null returns null, because callers may tell it apart or rely on it with isEmpty. "abc" returns "abc". "abc:8080" keeps its port, as a colon is not treated as an end. I strip only http and https at the very start, so an address carried in a query, as in "abc?u=http://x", cannot be mistaken for the scheme; that one gives "abc". Letter case inside the domain is left alone, since changing it would alter values that work now.

The general comment at the top says that every field is set and read independently and that no method derives one value from another. The second half remains true, because the cleaned domain comes from its own field alone. The first half could still leave the impression that reads return exactly what was set, so it now mentions the exception. The comments on the field, the getter and the setter say which form lives where.

A test should pin the getter for "https://abc/", "HTTP://abc/x?y=1", " abc ", "abc:8080", "abc", a blank string, a lone scheme and null. It should also set an address and check that toString still shows it unshortened. Finally, ObjectStreamClass.lookup can compare the class's computed serialVersionUID with the value taken before this work, which is the direct way to prove that saved copies remain readable.

@@ -2,6 +2,8 @@
  * Serializable holder for what a replay needs: URL, vod id, user and service fields, title,
  * nickname, domain name, a local file path and a start position. Every field is set and read
  * independently through its getter and setter, and no method derives one value from another.
+ * All getters return the stored value as it is, except the one for the domain name, which
+ * reduces a full web address to the domain in it.
  * toString renders all eleven fields on one line.
  */
 package com.mirenor.zikao.student.bean.http;
@@ -10,9 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding or removing a field changes it and stops older serialized copies from being read back.
+ * adding or removing an instance field, a non-private method or a static initializer changes it
+ * and stops older serialized copies from being read back. Private static constants and private
+ * methods do not count.
  */
 public class PlayBackInfoBean implements Serializable {
+
+    // Keep these plain string constants: an array or a Pattern would need a static initializer
+    // and so change the computed serialVersionUID.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String replayUrl;
     private String vodId;
@@ -22,6 +31,10 @@
     private int type;
     private String title;
     private String nickname;
+    /**
+     * Held exactly as received, which may be a full web address or have spaces around it.
+     * Read it through the getter to get the bare domain.
+     */
     private String genseeDomainName;//域名地址
 
     /**
@@ -81,10 +94,19 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Returns the bare domain, with its port if there is one, but without scheme, path or
+     * surrounding spaces. Null stays null; a value with no domain in it gives an empty string.
+     * The work is done here and not in the setter, because deserialization fills the field
+     * without calling the setter.
+     */
     public String getGenseeDomainName() {
-        return genseeDomainName;
-    }
-
+        return bareDomain(genseeDomainName);
+    }
+
+    /**
+     * Stores the value unchanged; the getter reduces it to the domain.
+     */
     public void setGenseeDomainName(String genseeDomainName) {
         this.genseeDomainName = genseeDomainName;
     }
@@ -125,7 +147,8 @@
     public String toString() {
         // Strings are wrapped in single quotes and numbers left bare, so a null vodId prints as
         // vodId='null' and an unset uid as uid=0; the fields appear in a different order from
-        // their declarations.
+        // their declarations. The domain name is printed as it is stored, not as its getter
+        // returns it, so that the output shows what was really received.
         return "PlayBackInfoBean{" +
             "serviceType='" + serviceType + '\'' +
             ", uid=" + uid +
@@ -140,4 +163,40 @@
             ", startTime=" + startTime +
             "}";
     }
+
+    /**
+     * Cuts a web address down to its domain and port. A value that is already a bare domain
+     * comes back unchanged.
+     */
+    private static String bareDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        if (hasPrefix(domain, HTTPS_PREFIX)) {
+            domain = domain.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefix(domain, HTTP_PREFIX)) {
+            domain = domain.substring(HTTP_PREFIX.length());
+        }
+        int end = 0;
+        while (end < domain.length() && !endsDomain(domain.charAt(end))) {
+            end++;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Like startsWith, but ignores case, since a scheme may be written either way.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True for the characters that open a path, a query or a fragment. A colon is not among
+     * them, so a port is kept.
+     */
+    private static boolean endsDomain(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
